The shared-preferences test proves that two helpers opened under the same name see each other's writes. It never checks the other half of that promise: that a different name gives a separate store. A helper that ignored its name and used one global store would still pass. The test should also pin down that writes, removals and clears under one name leave another name's values alone.

The test writes five typed values through one SPrefHelper opened as "test_pref". It reads them back through a second instance with the same name. Then it removes "s" through one instance and clears through the other, checking the effect across both. Its own comment says this "shows the values are kept by name, not held in the object". That holds only in the same-name direction. If the helper ignored its constructor argument and always used a single default store, every current assertion would still hold. Sharing by name would pass, and so would remove and clear. The name-keying the comment claims is never tested.

I want to sharpen this one test rather than add a separate one. The interesting part is how the other store relates to the remove and clear steps that already happen here. A third helper opened as "test_pref_other" right after the read-back checks can start empty. It then gets its own "s" and "i", and it is still around when "test_pref" has "s" removed and is cleared. That avoids re-creating the whole setup in a second method. It also checks isolation at each mutating step, not just at the start.

Several checks pin the behaviour down. Just after the first name is filled, the other name must report contains false for "b" and "s". Its getBoolean must give false, getString null and getInt 0. Those are the missing-key defaults the test already relies on after remove and clear. Writing "s" and "i" under the other name must leave again.getString("s") as "text" and again.getInt("i") as 7. Later, `again.remove("s")` and `pref.clear()` both act on "test_pref" only. After them, other.getString("s") must still be "other text" and other.getInt("i") must still be 99. Finally the other helper is cleared so that both keys report contains false. This checks that clear works on the second store as well, and the test ends with nothing left behind.

Take getInt("i") as an example. Today the test only sees 7 through the second same-name instance, then 0 after clear. With the new checks, the other name gives 0 before its own put and 99 after it. Meanwhile again.getInt("i") stays 7. After `pref.clear()`, again.getInt("i") gives 0 while other.getInt("i") still gives 99. A single global store would fail at once here: the other name would report contains("b") true right after creation.

No existing assertion changes. The new helper uses only put, get, contains and clear, which the test already calls in the same way. The string key "s" is written under the other name before `again.remove("s")` runs, so that removal is shown to be scoped. The comments explain why each group of checks is there.

@@ -78,6 +78,21 @@
         assertEquals(1L << 40, again.getLong("l"));
         assertEquals(1.5f, again.getFloat("f"), 0f);
 
+        // A helper opened under a different name starts without any of these keys, so the name
+        // selects a separate store instead of one shared by every helper.
+        SPrefHelper other = new SPrefHelper("test_pref_other");
+        assertFalse(other.contains("b"));
+        assertFalse(other.contains("s"));
+        assertFalse(other.getBoolean("b"));
+        assertNull(other.getString("s"));
+        assertEquals(0, other.getInt("i"));
+        // Writing the same keys under the other name must not change the values of the first.
+        other.put("s", "other text");
+        other.put("i", 99);
+        assertEquals("text", again.getString("s"));
+        assertEquals(7, again.getInt("i"));
+        assertEquals("other text", other.getString("s"));
+
         // The removal is made through one instance and checked through the other, in both
         // directions.
         again.remove("s");
@@ -88,6 +103,14 @@
         assertFalse(again.contains("i"));
         assertEquals(0, again.getInt("i"));
         assertFalse(again.getBoolean("b"));
+
+        // The removal of "s" and the clear above both acted on "test_pref" only, so the other
+        // name still holds both of its values until it is cleared itself.
+        assertEquals("other text", other.getString("s"));
+        assertEquals(99, other.getInt("i"));
+        other.clear();
+        assertFalse(other.contains("s"));
+        assertFalse(other.contains("i"));
     }
 
     @Test
